The click handler for the UPI address screen decides twice whether the typed address is acceptable: once to choose whether to send it, and again in the failure branch to choose which message to show. The address is also trimmed again at each check, the error view is looked up separately for every use, and two local values are read but never used. Tidy this so the rule for a usable address and its messages live in one place and the click flow reads straight through. Messages, view changes and their order must stay exactly as they are.

The rule for a usable address is spread over two branches. The handler reads the text, trims it into `vpa`, then tests that it is non-blank and contains "@". If that fails, the else branch tests blankness a second time to pick between "Enter your virtual payment address" and "Enter a valid UPI ID". The second message is therefore correct only because the outer condition has already ruled out the other cases. Anyone adding a third rule would have to touch the outer condition and the inner one and keep them in step.

There is smaller noise around it. `vpa` is already trimmed when it is assigned, yet each comparison calls `trim()` on it again, and blankness is tested with `equalsIgnoreCase("")`, where case has no meaning. `R.id.error_upiname` is looked up in four places, two of them with a cast to `TextView`. `backValue` and `defaultValue` copy `unset` from the activity class and nothing reads them afterwards. None of this is wrong at run time; it just makes a short decision hard to see.

The cause is that the check yields a yes or no, while the screen needs to know why. So I want the check to produce the reason itself: a small static method, `addressError`, that takes the trimmed address and returns the message to show, or null when the address can be sent. That single result answers both questions, so the two can no longer disagree.

With that in hand, `showAddressError` can own the error view. Given null it hides the view; given a message it makes the view visible and then sets the text, which is the order used today. The handler calls it before branching, so the failure path has nothing left to do afterwards and the else branch disappears. The `return` after the try block goes as well, since control simply reaches the end of the method from there.

Hiding the keyboard is the other lump in the middle of the flow, with two nested null checks that have nothing to do with addresses. I will move it to `hideKeyboard` and keep both checks: no focused view means no call, and no `InputMethodManager` means no call. The focused view is fetched twice at present, once for the check and once for the token. Holding it in a local means the view that was checked is the view whose token is used. The comment explaining the skip moves with the code, because it is still true there.

I considered turning the failure case into an early return, which is the usual way to flatten such a handler. It would shift the whole sending section one level to the left for no gain in meaning, and it would still need a separate place to hide the error view on success. Replacing the `switch` with an `if` has the same cost. An enum of validation outcomes would also work, but with two messages and one consumer it would only add a mapping from outcome to text. A nullable string is enough, provided the comment says what null means.

Take the input " name ". Today `vpa` becomes "name", the outer condition fails because there is no "@", the error view becomes visible, the blank test is false, and the text is set to "Enter a valid UPI ID". With the new code `addressError("name")` returns that same message, `showAddressError` makes the view visible and sets it, and the sending section is skipped because `error` is not null. An input of three spaces trims to the empty string and gives "Enter your virtual payment address" both ways.

For "a@b" the outer condition holds today: the error view is set to `GONE`, the keyboard is hidden if something has focus, then `root_view` is hidden and `upi_popup` shown. Afterwards `addressError` returns null, the view is set to `GONE`, `hideKeyboard` runs, and the same two visibility calls follow. A lone "@" also passes in both forms. It is a loose rule, but tightening it would change what gets sent, and that is not the purpose here.

One detail to weigh is the cast. On the success path the error view is currently used as a plain `View`, whereas the helper casts it to `TextView` every time. The failure path already casts the view with the same id, so it has to be a `TextView` for the messages to work at all, and I see no new risk. The back arrow is created with `unset` and the payment button with 1; the constructor and the meaning of `action` stay as they are, so both clicks land where they do now. Dropping the two unused copies of `unset` does not affect that.

A test should pin down the three outcomes through the click itself: blank input, text without "@", and an address with "@", checking the error view's visibility and text in each case, and that `root_view` and `upi_popup` change only in the last. A failed click followed by a good one is worth having too, since the message must disappear again. A case with no focused view should confirm that sending still goes ahead without the keyboard call.

@@ -33,32 +33,60 @@
       this.activity = activity;
    }
 
+   // Returns the message to show for an address that cannot be sent, or null for a usable one.
+   // The address must already be trimmed. A usable one is non-blank and contains "@"; for
+   // example, "name" gives "Enter a valid UPI ID".
+   private static String addressError(String vpa) {
+      if (vpa.isEmpty()) {
+         return "Enter your virtual payment address";
+      } else if (!vpa.contains("@")) {
+         return "Enter a valid UPI ID";
+      } else {
+         return null;
+      }
+   }
+
+   // Shows the given message in error_upiname, or hides that view when the message is null.
+   private void showAddressError(String error) {
+      TextView errorView = (TextView)this.activity.findViewById(R.id.error_upiname);
+      if (error == null) {
+         errorView.setVisibility(View.GONE);
+      } else {
+         errorView.setVisibility(View.VISIBLE);
+         errorView.setText(error);
+      }
+   }
+
+   // The window token comes from the focused view, so the keyboard hide call is skipped when
+   // nothing has focus or no InputMethodManager is returned.
+   private void hideKeyboard() {
+      View focusedView = this.activity.getCurrentFocus();
+      if (focusedView != null) {
+         InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getSystemService("input_method");
+         if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+         }
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       int action = this.action;
       NewPaytmUPIActivity activity = this.activity;
       switch (action) {
          case 0:
-            int backValue = NewPaytmUPIActivity.unset;
             activity.onBackPressed();
             return;
          default:
-            int defaultValue = NewPaytmUPIActivity.unset;
             // Called before the address is read, so it runs on every non-back click, including
             // ones that fail validation.
             ErrorReporter.disableFor(view, false, view, 300L);
             String vpa = ((EditText)activity.findViewById(R.id.enter_wallet_id)).getText().toString().trim();
-            // A usable address must be non-blank and contain "@"; only then is it sent, trimmed.
-            if (!vpa.trim().equalsIgnoreCase("") && vpa.trim().contains("@")) {
-               activity.findViewById(R.id.error_upiname).setVisibility(View.GONE);
-               // The window token comes from the focused view, so the keyboard hide call is
-               // skipped when nothing has focus or no InputMethodManager is returned.
-               if (activity.getCurrentFocus() != null) {
-                  InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService("input_method");
-                  if (inputMethodManager != null) {
-                     inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                  }
-               }
+            // This one result decides both which message is shown and whether the address is sent.
+            String error = addressError(vpa);
+            showAddressError(error);
+            if (error == null) {
+               hideKeyboard();
 
                activity.findViewById(R.id.root_view).setVisibility(View.GONE);
                activity.findViewById(R.id.upi_popup).setVisibility(View.VISIBLE);
@@ -78,17 +106,6 @@
                   ((TalvoMexApplication)activity.getApplication()).submitRequest(postRequest, activity);
                } catch (Exception e) {
                }
-               return;
-            } else {
-               // Blank input gets one message and a non-blank value without "@" gets another. For
-               // example, "name" shows "Enter a valid UPI ID".
-               activity.findViewById(R.id.error_upiname).setVisibility(View.VISIBLE);
-               if (vpa.trim().equalsIgnoreCase("")) {
-                  ((TextView)activity.findViewById(R.id.error_upiname)).setText("Enter your virtual payment address");
-                  return;
-               } else {
-                  ((TextView)activity.findViewById(R.id.error_upiname)).setText("Enter a valid UPI ID");
-               }
             }
       }
    }
